Scrolling entities are always drawn at one fixed opacity, from the moment they spawn until they leave the row. That is fine when both bounds are at the screen edges, but when a bound lies inside the visible area, sprites pop in and vanish abruptly. Callers should be able to choose, separately for each end of the journey, a distance over which entities fade in after spawning and fade out before removal, whichever way the row scrolls. The configured opacity stays the maximum. Existing callers must compile unchanged and see the same picture as today.

The draw method loops over the entities and sets the position, size and origin of one sprite for each of them, then draws it. It never touches the alpha. The only alpha in play is the one the init block sets with sprite.setAlpha(opacity), so an entity that has just spawned looks exactly as solid as one in the middle of the row. If startX or finalX lies inside the visible area, that makes the sprite appear and disappear in a single frame.

The spawn code sets the geometry I need at the entry end. Scrolling right, an entity starts at startX - p.width, and scrolling left it starts at finalX. At the exit end, the header comment says that entities past the far bound go back to the pool. The journey therefore covers the same range of x in both directions, from startX minus the width up to finalX, and only the order differs. Two distances describe any position in that range: how far the right edge is beyond startX, and how far x still is from finalX.

The fade can therefore be computed from the current position, without a timer or an extra field on Entity. Entities are pooled and reused, so an age or alpha stored on them would have to be reset at every spawn. A value derived from x cannot go stale, and it also handles the initial entities, which never pass through spawn. It follows speed automatically too, since a faster row simply crosses the fade distance sooner.

I want two independent distances instead of one. A row may need to emerge softly from a point on the screen and still run off the far edge at full strength, or the reverse. They belong at the end of the constructor with a default of 0f, meaning no fade. WeatherAnimation constructs ScrollingEntities, and its call keeps compiling because neither the order nor the names of the existing parameters change. The opacity parameter does have to become a property, because draw needs it after construction.

Take a row scrolling right with startX 0, finalX 400, entity width 50 and opacity 0.8. Today the alpha is 0.8 at every x. With both distances at 100, an entity at x = -50 has its right edge on startX, so its alpha is 0. At x = 0 it has travelled 50 of the 100 units and gets 0.4, at x = 150 it gets the full 0.8, and at x = 350 it has 50 units left and drops back to 0.4. At x = 400 the alpha is 0, so removal just past that point is not noticeable.

Scrolling left over the same track swaps the roles of the two distances. The entity starts at x = 400 with alpha 0 and reaches 0.4 at x = 350. It is down to 0.4 again at x = 0, because its right edge is then 50 units from startX, and it reaches 0 at x = -50. The direction check therefore only has to decide which distance counts as travelled and which as remaining.

Both ramps need clamping. Initial entities may be placed outside the range, and a negative distance must give 0 and not a negative alpha. A distance of zero or less turns that end's ramp off by returning 1f, which also avoids dividing by zero. If the track is too short for both ramps, they overlap and the lower value wins. Entities then never reach full opacity, but the alpha has no sudden jump, which seems the better compromise.

The sprite is shared, so a faded alpha must be set before each individual draw, or one entity would inherit the alpha of the previous one. After the loop I put the configured opacity back, in case the caller uses the same sprite elsewhere. All of this is conditional on at least one distance being positive. With the defaults, draw makes the same sprite calls as today and never overrides an alpha that someone else has set on the sprite.

The bounds matter earlier than before. A bound given as -1 is only a marker until setCamera runs, and fading would measure against it literally if a frame were drawn first. The header comment already requires setCamera before updates, so it should ask for the same before drawing when fading is on. The class also deserves a short description of the two distances, including the fact that the fade-in counts from the spawn position. An entity entering from outside startX uses up a length equal to its own width before it is fully inside.

A test should pin the alpha at the positions above in both directions, with each distance also set on its own, and check that the sprite is back at its configured opacity after draw. It should also confirm that default construction never calls setAlpha from draw. The overlapping case is worth one assertion: on the same track with distances of 400 each, an entity at x = 175 has 225 units on either side, so its alpha should be 0.45.

@@ -2,8 +2,10 @@
  * Scrolls a repeating row of entities horizontally between startX and finalX, drawing each one
  * with a single shared sprite. Each update first moves every entity and returns those past the far
  * bound to a pool. It may then spawn one new entity with the geometry of the next pattern slot,
- * cycling through the initial layout. When either bound is given as -1, setCamera must run before
- * updates, because only then is that bound taken from the viewport width.
+ * cycling through the initial layout. Entities can optionally fade in after they spawn and fade
+ * out before they are removed. When either bound is given as -1, setCamera must run before
+ * updates, and also before drawing if fading is used, because only then is that bound taken from
+ * the viewport width.
  */
 package com.talrilio.weather.animation.anchor
 
@@ -17,10 +19,21 @@
 import com.talrilio.weather.animation.common.model.Entity
 import com.talrilio.weather.animation.viewport.ViewportDrawable
 
+/**
+ * Both fade distances are in the same units as the entity positions, and 0 turns that fade off.
+ * They follow the scroll direction, so fading in always happens on the side where entities spawn.
+ *
+ * fadeInDistance is how far an entity travels from its spawn position until it reaches the full
+ * opacity. An entity that enters from outside a bound covers its own width before it is fully
+ * inside, so a longer distance is needed for the fade to continue beyond that.
+ *
+ * fadeOutDistance is how far before its removal an entity starts to lose opacity.
+ */
 class ScrollingEntities(
   private val sprite: Sprite, private val scrollRight: Boolean, private val speed: Float,
-  initValues: ArrayList<Entity>, opacity: Float, private val rotation: Float, private val spawnRate: Int,
-  private val bounded: Boolean, private var startX: Float, private var finalX: Float
+  initValues: ArrayList<Entity>, private val opacity: Float, private val rotation: Float, private val spawnRate: Int,
+  private val bounded: Boolean, private var startX: Float, private var finalX: Float,
+  private val fadeInDistance: Float = 0f, private val fadeOutDistance: Float = 0f
 ) : AnimationActor {
 
   private var lastSpawn: Long = 0
@@ -46,6 +59,7 @@
     if (finalX == -1f) resolveEnd = true
     if (startX == -1f) resolveStart = true
 
+    // Without fading this alpha applies to every entity; with fading it is the maximum.
     sprite.setAlpha(opacity)
     sprite.rotate(rotation)
     sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)
@@ -62,7 +76,7 @@
       val p: Entity = pattern.get(currentIndex++)
       currentIndex %= pattern.size
       // Scrolling right starts an entity just left of startX so it enters from outside; scrolling
-      // left starts it at finalX.
+      // left starts it at finalX. fadeFactor measures the fade-in from these same positions.
       entity.x = if (scrollRight) startX - p.width else finalX
       entity.y = p.y
       entity.width = p.width
@@ -117,13 +131,38 @@
     }
   }
 
+  /**
+   * Returns the share of the configured opacity, from 0 to 1, for an entity at its current
+   * position. Where both fades overlap on a short track, the lower value wins.
+   */
+  private fun fadeFactor(entity: Entity): Float {
+    // Scrolling right takes x from startX - width to finalX, and scrolling left covers the same
+    // range backwards, so only the roles of the two distances change.
+    val fromStart = entity.x + entity.width - startX
+    val fromFinal = finalX - entity.x
+    val travelled = if (scrollRight) fromStart else fromFinal
+    val remaining = if (scrollRight) fromFinal else fromStart
+    return minOf(ramp(travelled, fadeInDistance), ramp(remaining, fadeOutDistance))
+  }
+
+  private fun ramp(distance: Float, fadeDistance: Float): Float {
+    if (fadeDistance <= 0f) return 1f
+    // Initial entities may lie outside the bounds, where the distance is negative.
+    return MathUtils.clamp(distance / fadeDistance, 0f, 1f)
+  }
+
   override fun draw(batch: Batch) {
+    val fading = fadeInDistance > 0f || fadeOutDistance > 0f
     entities.forEach {
+      // The sprite is shared, so each entity has to set its own alpha.
+      if (fading) sprite.setAlpha(opacity * fadeFactor(it))
       sprite.setPosition(it.x, it.y)
       sprite.setSize(it.width, it.height)
       sprite.setOrigin(it.width / 2f, it.height / 2f)
       sprite.draw(batch)
     }
+    // Do not leave the alpha of the last entity on the sprite.
+    if (fading) sprite.setAlpha(opacity)
   }
 
   override fun setCamera(camera: ViewportDrawable) {
